The depreciation form saves a "Conducted by" value with every transaction, but the form never shows a field for it. The text field exists, yet it is not on any panel, so every depreciation is recorded with an empty Conducted_By and there is no way to tell who entered or approved it. The form should show a labelled "Conducted by" entry under the heading, where the user can type a name or team. The value should be saved without stray leading or trailing spaces. Leaving it blank must still save exactly as today.

Right now createTop builds payTo as an ATextField, strips its border and then never adds it to a panel. The comment above it says so outright. savePressed still reads payTo.getText() into the Conducted_By entry of the Hashtable passed to ConfigureAttr.writeTextTemplToDB. Because the user never sees the field, that text is always the empty string, and every depreciation row carries an empty Conducted_By. The column already exists in the transaction template and the save path already fills it, so only the form is missing. The fix is to show the field, not to change what gets stored.

createTop already builds a panel meant for this. leftBottom1 is a BorderLayout panel with a white background and a two-pixel black matte underline, which is the same look as the date row jp_top0 in createLeftTopA. It is also never added anywhere. I will give that row a small method of its own, createConductedByRow. It puts a plain "Conducted by:" label on the WEST side and payTo in the CENTER, the same label-left, field-centre arrangement as the date row. I take leftBottom1 out of createTop so the unused local does not sit beside the real row. I write the label as a literal, as the band already does with " Ref: ", rather than making up a property key that PropNames might not define.

I put the row into jp_top1, the VerticalFlowLayout column under the title, between the two spacer labels. The heading stays first and the right-hand date and amount block is untouched. VerticalFlowLayout probably stretches its children across the column width. To keep the underline no wider than the label and field, I wrap the row in a left-aligned FlowLayout panel with no gaps. payTo is still created before the row is built, so the method can use the field directly. I create it with the ATextField(int) constructor, already used here for commentRefF, and give it 20 columns so a name fits without the field shrinking to nothing.

In savePressed I change only the Conducted_By entry, which now stores payTo.getText().trim(). Now that people can type into the field, leading or trailing spaces would otherwise end up in the stored value. trim never returns null, so the Hashtable rule written in the comment above the puts still holds. Every other entry stays as it is: dates, amounts, the fixed 6-7000 and 1-9000 accounts, the comment and the reference. The journal records are still written under the id from getLastTransactionId, and closePressed still runs before refreshList.

I considered reusing payAmount, which is also created and hidden. But savePressed never reads payAmount, and createLeftTopA replaces it anyway, so it has nothing to do with Conducted_By. I leave it alone and only cut its comment down to say it is still unused. I also considered a separate memo field appended to Comment. That would change the stored Comment text, which is always the bt_depreciation string today, and other code may depend on that.

Examples. Today, whatever the user does, the saved row has Conducted_By equal to "", because the field cannot be reached. With the change, typing "  Accounts  " saves Conducted_By as "Accounts". Leaving the field empty saves "", so a user who ignores the new row gets exactly today's record. The amount example in the savePressed comment still holds: 120 is posted as debit 120 on 6-7000 and credit 120 on 1-9000.

The anonymous subclass in CapitalAssetDetails builds the form with a null string and its owner, and it gets the same layout plus the new row. If it overrides createTop it simply skips the row, and savePressed still reads payTo. If payTo is missing in that case, that is no worse than today, but it is worth checking. The header comment at the top of the file describes what savePressed reads, so I update it to say where payTo is placed and that its text is trimmed. The createTop comment that calls payTo unused would be wrong, so I rewrite it too.

A test should open the form, type a padded name into payTo, press save, and check that the Hashtable given to writeTextTemplToDB holds the trimmed name under Conducted_By. It should also check that an untouched form still stores the empty string. A layout check can confirm that payTo has a parent container after createTop runs, which is exactly what is false today.

@@ -2,7 +2,8 @@
  * Shows a form for recording a depreciation expense and, on save, posts it to the ledger.
  * createTop and createTopBand build the visible panels. createTopBand also calls createAccountB,
  * and createTop calls createLeftTopA, which sets the date chooser to today and creates the amount
- * field. savePressed reads the date, the amount, the payTo text and the reference field and writes
+ * field; createTop also places the payTo field under the title through createConductedByRow.
+ * savePressed reads the date, the amount, the trimmed payTo text and the reference field and writes
  * one TransactionInfo row. It then writes two journal records under that row's id, closes the form
  * and refreshes the list.
  */
@@ -64,19 +65,17 @@
 		title.setFont(new Font("Curier", Font.BOLD, 22));
 		jp_top1.add(title);
 		
-		// These fields get no border and are not added to any panel here; payTo's text is still
-		// read by savePressed as Conducted_By.
+		// payAmount gets no border and is not added to any panel here.
 		payAmount = new ATextField();
 		payAmount.setBorder(new EmptyBorder(0,0,0,0));
 
-		payTo = new ATextField();
+		// payTo is shown under the title so the user can say who conducted the depreciation;
+		// savePressed reads its trimmed text as Conducted_By.
+		payTo = new ATextField(20);
 		payTo.setBorder(new EmptyBorder(0,0,0,0));
 
-		JPanel leftBottom1 = new JPanel(new BorderLayout());
-		leftBottom1.setBackground(Color.WHITE);
-		leftBottom1.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, Color.BLACK));
-
    		jp_top1.add(new JLabel(" "));
+   		jp_top1.add(createConductedByRow());
    		jp_top1.add(new JLabel(" "));
 
 		JPanel jp_top2 = new JPanel(new BorderLayout());
@@ -119,7 +118,9 @@
 		// bankAccountB shows.
 		dta.put("Debit_Account", "6-7000");
 		dta.put("Credit_Account", bankAccountN);
-		dta.put("Conducted_By", payTo.getText());
+		// The conducted-by text is trimmed so stray spaces typed in the field are not stored;
+		// an empty field still stores "".
+		dta.put("Conducted_By", payTo.getText().trim());
 		dta.put("Comment", depreciation);
 		dta.put("Reference", commentRefF.getText());
 		dta.put("Classification", "Depreciation");
@@ -188,6 +189,23 @@
 		return bankAccountB;
 	}
 
+	/**
+	 * Builds the row under the title that holds the payTo field with its label. The row is
+	 * underlined like the date row of createLeftTopA and is kept at its preferred width.
+	 */
+	protected JPanel createConductedByRow(){
+		JPanel leftBottom1 = new JPanel(new BorderLayout());
+		leftBottom1.setBackground(Color.WHITE);
+		leftBottom1.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, Color.BLACK));
+		leftBottom1.add(new JLabel("Conducted by:   "), BorderLayout.WEST);
+		leftBottom1.add(payTo, BorderLayout.CENTER);
+
+		JPanel jp_row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		jp_row.setBackground(Color.WHITE);
+		jp_row.add(leftBottom1);
+		return jp_row;
+	}
+
 	protected JPanel createLeftTopA(){
         JPanel jp_top = new JPanel(new VerticalFlowLayout());
 		jp_top.setBackground(Color.WHITE);
